The example runner is only checked with the running check passing and the installed check failing. Nobody verifies what it prints when the product is running and the offering is already installed at the same time. Both failures should appear, in order, with their codes and messages.

Today examplePrintsOneLinePerCheck is the only in-process run of InstallChecksExample. It writes a registry with kind=product and the offering installed, swaps System.out for an autoflushing buffer, calls main with the registry path, profile "a", "install" and the offering, restores System.out, and compares the output. The expected text is "RMTIsRunning: OK" followed by "Version7Check: ERROR -1 " and the installed message. So the run where RMTIsRunning itself fails is never checked through the example. That leaves two questions open: whether the example goes on to Version7Check after the first error, and how it formats a code of 0.

I want a second example test where both checks fail. A second copy of the capture-and-restore block would duplicate it, so I am moving that block into a private helper. The helper runs main with the given arguments and returns the output with line separators normalised to "\n". The existing test then keeps its exact expected string and only calls the helper. I am not using a child JVM for the new case. The usage test needs a child JVM for its exit code, but here a child would lose Messages as a direct comparison and would also need a lock-holding process.

For the lock, I follow otherKindsMissingConfigAndMissingProfilePass. That test holds the lock on an .instance file under org.eclipse.equinox.app/.manager from this JVM and gets ERROR for a product profile, so the in-process lock is enough. The registry combines three settings: kind=product, offerings set to the offering, and com.ibm.rmt.eclipse/configLocation set to the cfg folder. The expected output copies the format of the existing line for Version7Check: "RMTIsRunning: ERROR 0 " plus Check_RMT_Running_Text, then the same Version7Check line as before. Code 0 follows from runningEclipseBlocksUntilItStops.

For the existing arguments, the output stays "RMTIsRunning: OK\nVersion7Check: ERROR -1 …\n". With the lock held and the config location set, the new test pins "RMTIsRunning: ERROR 0 …\nVersion7Check: ERROR -1 …\n". That shows the second check still runs and prints its line after the first one fails.

@@ -76,6 +76,19 @@
 		command[3] = mainClass;
 		System.arraycopy(args, 0, command, 4, args.length);
 		return new ProcessBuilder(command).start();
+	}
+
+	private static String example(String... args) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Autoflush is on, so every println reaches the buffer before it is read.
+		System.setOut(new PrintStream(out, true));
+		try {
+			InstallChecksExample.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().replace(System.lineSeparator(), "\n");
 	}
 
 	@Test
@@ -160,18 +173,23 @@
 	@Test
 	public void examplePrintsOneLinePerCheck() throws Exception {
 		File registry = registry("kind=product\nofferings=" + RMT);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Autoflush is on, so every println reaches the buffer before it is read.
-		System.setOut(new PrintStream(out, true));
-		try {
-			InstallChecksExample.main(new String[] { registry.getPath(), "a", "install", RMT });
-		} finally {
-			System.setOut(stdout);
-		}
 		// Shows that RMTIsRunning is evaluated before Version7Check.
 		assertEquals("RMTIsRunning: OK\nVersion7Check: ERROR -1 " + Messages.Check_RMT_Installed_Text + "\n",
-				out.toString().replace(System.lineSeparator(), "\n"));
+				example(registry.getPath(), "a", "install", RMT));
+	}
+
+	@Test
+	public void exampleReportsBothFailures() throws Exception {
+		File cfg = tmp.newFolder("cfg");
+		File instance = new File(cfg, "org.eclipse.core.runtime/.manager/.tmp1.instance");
+		instance.getParentFile().mkdirs();
+		File registry = registry("kind=product\nofferings=" + RMT + "\ncom.ibm.rmt.eclipse/configLocation=" + cfg.getAbsolutePath());
+		try (RandomAccessFile locked = new RandomAccessFile(instance, "rw")) {
+			locked.getChannel().lock();
+			// A failing RMTIsRunning does not stop Version7Check from being evaluated and printed.
+			assertEquals("RMTIsRunning: ERROR 0 " + Messages.Check_RMT_Running_Text + "\nVersion7Check: ERROR -1 "
+					+ Messages.Check_RMT_Installed_Text + "\n", example(registry.getPath(), "a", "install", RMT));
+		}
 	}
 
 	@Test
